Keep Going keeps mining and fishing while the pause menu is open, but it never looks at the tool it is wearing down. A player who leaves the game paused with a nearly worn pickaxe or rod can come back to find it broken, and enchanted tools are lost for good. Unattended activity should spare the tool. Mining and fishing in the menu should stop while the held pickaxe or rod still has a few uses left. Tools that never wear out should keep working as they do today.

Right now `tick` records two facts on the last tick with no screen open. `mining` is whether the attack key was held on a block. `fishing` is whether `mc.player.fishing` was non-null. While the pause menu or one of our screens is up, mining calls `mc.gameMode.continueDestroyBlock` every tick, and `fish` reels in on a bite and recasts 15 ticks later. Neither path checks the durability of the item doing the work. Every finished block and every reel-in probably costs the tool durability, and the loop runs for as long as the menu stays open. That is the point of the module. So a worn tool will break with nobody watching. This is the natural next gap: the module is an AFK helper, and an AFK helper that destroys gear is worse than one that just stops.

I want one rule for both activities: a damageable tool with only a few uses left is not used any more from the menu. I'll express that as a small predicate over an `ItemStack`. It is true when `isDamageableItem()` holds and `getMaxDamage() - getDamageValue()` is at most a reserve constant. Checking `isDamageableItem()` first matters. A bare hand, a block held for mining, or a rod that cannot take damage returns false there, so those keep going exactly as today. `ItemStack` becomes a new import. The methods are plain item stack accessors from the same game library the file already uses.

The reserve needs to be more than one use. A single block takes at least one point from a pickaxe and probably two from a sword. Reeling in a rod probably costs more when the hook has caught an entity or is stuck in the ground. If I only stopped at one remaining use, one reel-in could still break the rod. I'll keep five uses back. With "five or fewer left" as the stop condition, the tool is guaranteed to survive the last action Keep Going takes. The player can still use those final uses by hand.

For mining, the check goes in `tick` just before the `continueDestroyBlock` block and looks at the main hand item. When the tool is worn, I clear `mining` and call `mc.gameMode.stopDestroyBlock()`. Clearing the flag alone would leave a half-broken block hanging with its crack overlay still shown. Aborting makes the stop clean and tells the server the dig has ended. After that, `mining` stays false until the menu closes. The no-screen branch recomputes it on the next tick without a screen, and a fresh menu then decides again based on the tool in hand at that moment. An alternative is to skip only the current tick and re-check every tick. But the tool cannot heal while the menu is open, so a one-way stop matches how `fish` already treats a missing rod.

For fishing, the check goes in `fish` right after the hand is resolved. I'll use `mc.player.getItemInHand(hand)`, so whichever hand holds the rod is the one judged. A worn rod sets `fishing` to false and resets `recastIn` to -1, so no cast is left pending. Then the method returns before any reel-in or recast. The line stays in the water. That is deliberate: reeling in is exactly the action that could break the rod. The existing comment already says fishing stays off until the menu closes and reopens with a line out, and that remains true for this new reason too. The javadoc on `fish` and the class javadoc both need a sentence about the worn-tool stop so they stay accurate.

I considered a per-module setting for the reserve. I don't know what option plumbing `Modules.Module` offers, though, and callers only build it through `module()` and call `tick`. A fixed constant keeps both of those untouched. `PackC` still registers the module and ticks it the same way.

Two examples. Take a pickaxe with max damage 250 and damage value 244, so six uses remain. Under the present code and the new code alike, mining continues in the menu. After one more block the damage is 245 and five uses remain. Today it keeps going and eventually breaks at 250. With the change, the next menu tick clears `mining`, aborts the dig, and leaves the pickaxe at 245/250. Now take a rod with max damage 64 and damage value 60, four uses left, with a line out when the menu opens. Today the first bite is reeled in and recast, and so on until the rod breaks. With the change, `fish` stops on its first call, and nothing is reeled in or cast.

There are a few edge cases. If the player swaps to a fresh tool while the menu is open, nothing restarts, because the flags are already false. That is acceptable and consistent with how the module already behaves. Mining with an empty main hand is unaffected because `isDamageableItem()` is false. A rod in the off hand with a worn pickaxe in the main hand still fishes, since fishing only judges the rod's hand. The check runs only on the menu path. Normal play with no screen is never touched.

A test should pin down a few things. A damageable stack with exactly `SPARE_USES` left counts as worn and one more use does not. A non-damageable stack never counts as worn. Mining stops and aborts the dig once the main hand tool reaches the reserve. A worn rod leaves `recastIn` at -1 and triggers no `useItem` call while the menu stays open.

@@ -6,6 +6,7 @@
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.projectile.FishingHook;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -15,6 +16,8 @@
  *
  * <p>Mining continues only if the attack key was held on a block when the menu opened.
  * Fishing continues only if a line was out: a bite is reeled in and the rod is cast again.
+ * Either one stops once the tool doing the work is down to its last few uses, so a pickaxe
+ * or rod is never broken while nobody is watching.
  */
 public final class KeepGoing {
     private KeepGoing() {}
@@ -23,6 +26,18 @@
 
     /** What the player was doing when the menu opened. */
     private static boolean mining, fishing;
+
+    /**
+     * Uses a tool keeps in reserve. Once a pickaxe or rod has this many uses left or fewer, it is
+     * no longer used from the menu, leaving room for the few points a single block or reel can take.
+     */
+    private static final int SPARE_USES = 5;
+
+    /** Whether the stack is a tool that wears out and is down to its spare uses. */
+    private static boolean worn(ItemStack stack) {
+        // Hands, blocks and unbreakable tools never wear out, so they keep going.
+        return stack.isDamageableItem() && stack.getMaxDamage() - stack.getDamageValue() <= SPARE_USES;
+    }
 
     static Modules.Module module() {
         mod = new Modules.Module("keepgoing", "Keep Going",
@@ -71,6 +86,12 @@
             return;
         }
 
+        if (mining && worn(mc.player.getMainHandItem())) {
+            // Leave the tool its last uses; mining stays off until the menu closes and reopens.
+            mining = false;
+            mc.gameMode.stopDestroyBlock(); // drop the half-broken block instead of leaving it cracked
+        }
+
         if (mining && mc.hitResult instanceof BlockHitResult b
                 && b.getType() == HitResult.Type.BLOCK
                 && !mc.player.isUsingItem()
@@ -81,12 +102,22 @@
         if (fishing) fish(mc);
     }
 
-    /** Reels in on a bite and casts again a little later, while a rod is in either hand. */
+    /**
+     * Reels in on a bite and casts again a little later, while a rod with uses to spare is in
+     * either hand.
+     */
     private static void fish(Minecraft mc) {
         InteractionHand hand = mc.player.getMainHandItem().is(Items.FISHING_ROD) ? InteractionHand.MAIN_HAND
                 : mc.player.getOffhandItem().is(Items.FISHING_ROD) ? InteractionHand.OFF_HAND : null;
         // Once cleared, fishing stays off until the menu closes and reopens with a line out.
         if (hand == null) { fishing = false; return; } // no rod in hand
+
+        // A worn rod is not reeled in or cast again; the line stays where it is.
+        if (worn(mc.player.getItemInHand(hand))) {
+            fishing = false;
+            recastIn = -1;
+            return;
+        }
 
         if (cooldown > 0) cooldown--;
 
